The banner-ad tests only ever tap the article banner with nobody logged in, so they only prove that the ad page's address ends in "&userid=0". Nothing checks that a logged-in student's own id reaches the ad page, even though the activity pages are already tested that way. We want a case that taps the same article banner as a logged-in student and checks three things: the ad page carries that student's id, the click is still tracked, and the page still logs its opening. Opening the ad page after a tap should be shared rather than repeated.

Today `bannerAdOpensItsPageWithLogAndTrackers` starts with `Storage.clearUserData()`. It taps the article banner through `tapArticleBanner`, builds an `AdWebViewActivity` from the started intent and reads the Tencent web view's underlying `android.webkit.WebView`. It then asserts that the loaded address is `item.detailurl + "&userid=0"`. The comment there says the 0 stands for "no one is logged in". That is the only user id any ad-page assertion in this class exercises for banner ads.

The gap is real because the other page tests in the class already show the id is meant to vary. Both `activityPageSharesWhatThePageSets` and `activityHallOpensTheYzhPage` log in through `Students.loggedIn()` and expect the user's id in the address. If the ad page ever hard-coded 0, or read the id before the login was visible, every current test would still pass. Take a detail URL written as D and a student whose id is, say, 42. Under the present tests only "D&userid=0" is checked, so "D&userid=0" loaded for that logged-in student goes unnoticed. The new case expects "D&userid=42" and would fail on it.

I add a test next to the deep-link one. It logs in with `Students.loggedIn()`, picks the same item through `articleAd`, and taps it with the existing `tapArticleBanner`. That helper does not depend on who is logged in: it opens the first Store article with no caller and waits for the `AdsCommView`. The test checks that the started intent's "url" extra is still the bare `item.detailurl`. The user id is appended later by the page, not by the tap. It then waits for a new click entry in the `/api/adtrack` log and opens the ad page. It asserts the address ends with the student's id, loads the page to see the ad's title, and waits for a new `/api/adeventlog` entry with `opentype` 1.

Counting uses the class's existing pattern: `logs` is called before the action, and `Backend.await` waits for a larger count, so entries left by the anonymous banner test do not matter. For the opening log I take the "before" count with the same filter the final await uses, `adresourceid` plus `opentype` 1. That way the comparison is like for like. I leave the existing test's own counting alone, since changing it is not what this case is for.

I do not assert a `userid` key in the track or event logs. Whether the server logs record the user for these paths still has to be checked. An assertion resting on a guessed key name would be brittle. The address of the page is the one place where the id visibly shows, so that is where the case pins it.

Building the ad page and pulling its web view out would now happen in two tests with the same two lines. I put that into a small static helper beside `tapArticleBanner` and `articleAd`. It takes the started intent, sets up the `AdWebViewActivity` and returns its `com.tencent.smtt.sdk.WebView`. The anonymous banner test switches to it without any change in what it asserts. The deep-link test keeps its own `buildActivity` call, because it needs the activity itself for `shadowOf(w).getNextStartedActivity()`, not the web view.

An alternative would be to give `bannerAdOpensItsPageWithLogAndTrackers` a loop over "logged out" and "logged in". But the class keeps one scenario per test method with a descriptive name, and the login state is set up by different calls. A separate method keeps failures readable and follows the file's style.

Login state does not leak between tests. Every banner and pop-up test begins with `Storage.clearUserData()`, and the other page tests log in again themselves. Running the new test before or after them changes nothing. The header comment names which tests share `tapArticleBanner` and `articleAd`. It would become incomplete, so I extend it to mention the logged-in banner case and the shared helper for opening the ad page.

@@ -5,7 +5,8 @@
  * and read the server's logs through logs, counting matching entries before and after an action so
  * that entries left by earlier tests do not matter. find walks a view tree for the first view of a
  * type, which is how ad images inside dialogs and custom ad views are reached. tapArticleBanner
- * and articleAd are shared by the banner and deep-link tests.
+ * and articleAd are shared by the banner tests (logged out and logged in) and the deep-link test;
+ * openAdPage is shared by the two banner tests.
  */
 package com.norvino.xcbstudent.ad;
 
@@ -104,6 +105,12 @@
         // The first item of the first ad page named "article"; get() throws if the Store has no
         // such page.
         return s.adPages.stream().filter(p -> p.page.equals("article")).findFirst().get().items.get(0);
+    }
+
+    /** The ad page a banner tap started, set up; returns its web view. */
+    static com.tencent.smtt.sdk.WebView openAdPage(Intent next) {
+        AdWebViewActivity w = Robolectric.buildActivity(AdWebViewActivity.class, next).setup().get();
+        return w.findViewById(R.id.adWebView);
     }
 
     @Test
@@ -169,8 +176,7 @@
         Backend.await(() -> logs(s, "/api/adtrack", "event", "imp", "sourceid", item.id) > imps
                 && logs(s, "/api/adtrack", "event", "click", "sourceid", item.id) > clicks);
 
-        AdWebViewActivity w = Robolectric.buildActivity(AdWebViewActivity.class, next).setup().get();
-        com.tencent.smtt.sdk.WebView web = w.findViewById(R.id.adWebView);
+        com.tencent.smtt.sdk.WebView web = openAdPage(next);
         // The web view loads the detail URL with the user id appended, which is 0 when no one is
         // logged in.
         assertEquals(item.detailurl + "&userid=0", ((android.webkit.WebView) web.getView()).getUrl());
@@ -204,6 +210,27 @@
                 item.deeplinkurl = "";
             }
         }
+    }
+
+    /** The article's banner ad with a student logged in: the ad page carries that student's id. */
+    @Test
+    public void bannerAdPageCarriesTheLoggedInUser() throws Exception {
+        Store s = Backend.server().store();
+        Store.User u = Students.loggedIn();
+        Store.AdItem item = articleAd(s);
+        // Counts taken before the tap, with the same filters as the awaits below.
+        long clicks = logs(s, "/api/adtrack", "event", "click", "sourceid", item.id);
+        long opened = logs(s, "/api/adeventlog", "adresourceid", item.id, "opentype", 1);
+        Intent next = tapArticleBanner(s);
+        // The tap passes the bare detail URL; the page appends the user id itself.
+        assertEquals(item.detailurl, next.getStringExtra("url"));
+        Backend.await(() -> logs(s, "/api/adtrack", "event", "click", "sourceid", item.id) > clicks);
+
+        com.tencent.smtt.sdk.WebView web = openAdPage(next);
+        // Logged in, the appended user id is the student's own rather than 0.
+        assertEquals(item.detailurl + "&userid=" + u.id, ((android.webkit.WebView) web.getView()).getUrl());
+        assertTrue(ArticleTest.loadPage(web).contains(item.title));
+        Backend.await(() -> logs(s, "/api/adeventlog", "adresourceid", item.id, "opentype", 1) > opened);
     }
 
     /** The activity page as the pop-up ad's tap opens it (ControlJumpPage.firstPage), and the page's share. */
